Item views in the list can only offer the accessibility actions that their own delegate or the view itself supplies. There is no way to give every item one more action, such as "Move up" or "Remove", without mapping a delegate for each view. Screen reader users therefore miss shortcuts that sighted users get by gesture. Let the owner of the list add and remove labelled actions that apply to all item views, leave one out where it makes no sense, and have it run on request. Existing handlers must still come first, and lists that add nothing must behave as today.

This adapter has two halves that matter for actions. Node-info setup decides what an accessibility service is told about an item view, and performAccessibilityAction decides what happens when the service asks for something. Any new action has to pass through both. An action that is announced but never handled is a dead menu entry, and one that is handled but never announced is unreachable for the user.

At present node setup runs the layout manager's Bn, then applies either the delegate mapped for the view or, when there is none, the original delegate. After that the method ends. Nothing in that sequence lets the list's owner contribute something that holds for all items. The only opening is itemDelegates, which is keyed by view, so a list-wide action means a mapping for each view.

The performing side has a matching gap. When the mapped delegate or the inherited handling declines an action, the method reaches its last statement and returns false. The comment there says it plainly: neither handler accepted, so the action is reported as not handled. That is the natural point for a list-wide action, because everything more specific to the view has already had its chance.

One alternative is a shared fallback delegate used when itemDelegates has no entry. I decide against it because it would do nothing for exactly those views that do have a mapped delegate, and a list with a few customised rows would lose the extra action on them. Wrapping every mapped delegate would avoid that, but itemDelegates is a public field and may be filled from elsewhere, so I prefer not to interfere with what is stored in it.

So I add a small nested interface, ItemAction, with two methods. getLabel returns the text to announce for a given view, and perform runs the action on it. The adapter gets addItemAction and removeItemAction, with actions keyed by their id. One instance serves all items, so both methods receive the view and the implementation works out which row it is dealing with.

Not every action suits every row, "Move up" on the first item being the obvious case. Rather than a separate predicate, a null label means that the action does not apply to this view. Node setup then leaves it out. The performing side asks for the label again before running anything, since a service may act on a node built before the row moved. If the label has become null by then, the request ends in false like any other unhandled action.

I keep the actions in a LinkedHashMap rather than something sorted by id. Ids normally come from resources, so their numeric order says nothing useful, whereas the order in which the owner adds actions is probably the order in which they should be offered. Adding a second action under the same id replaces the first and keeps its place, which is how that map treats a repeated key.

Id collisions need a rule. The platform's addAction on a node replaces an existing action with the same id, so adding blindly would overwrite a label that the view or its delegate has just set, while that handler would still be asked first when the action is performed. The user would hear one thing and get another. I therefore look at the node's action list first and leave an id alone when it is already there. AccessibilityAction compares by id, so a plain contains check is enough. If the earlier handler offers the id but then returns false, the added action with that id is still tried.

Take a concrete case: an action with id 0x7f0a0012, labelled "Move up" for every row but the first, on a list with a layout manager. Today the second row's node ends up with only what Bn and the delegate put on it, and a request for 0x7f0a0012 that both handlers decline gives false. With the new lines the second row's node also carries "Move up", and the same request calls perform and returns its result. On the first row getLabel gives null, so the node stays as it was and a request still gives false.

A second case is a standard id. Say the added action uses ACTION_CLICK, which is 16, with the label "Open details". On a row that already announces 16, the existing entry stays and the row's own click handling is asked first, so nothing changes for it while that handling accepts. On a row that is not clickable the node has no such entry, so "Open details" is offered, and once the inherited handling declines 16 the added action runs. Today that request comes back as false.

When recyclerViewDelegate reports shouldIgnore(), or no layout manager is set, performAccessibilityAction returns the inherited answer straight away, and the header comment says that both node setup and actions skip the layout manager and the map in that state. I keep the added actions behind the same condition on both sides. Offering them while the list is in that state would be wrong, because an action such as moving a row probably depends on a settled layout. The header comment and the one above the guard both describe what is skipped, so each has to mention the added actions as well.

Adding or removing an action does not touch nodes that a service already holds. It shows up the next time a node is set up, and I say so on addItemAction. I could push an event through the RecyclerView to force a refresh, but the owner usually sets actions up once before the list is shown, and a forced announcement would be a surprise for anyone who changes them later. Removal takes effect at once on the performing side, because the map is read on every request.

The label goes through the platform class AccessibilityNodeInfo.AccessibilityAction, which needs API level 21. The minimum version the program supports still has to be checked against that. A list with no added actions never reaches that class, since the loop over an empty map does nothing, so existing lists carry no new risk. Older platform versions also reject custom ids that do not look like resource ids, hence the advice in the comment to take one from the app's resources.

Tests should pin down the order and the gaps. With no added action, the node and the result of a declined request are as today. With one, it appears on views with and without a mapped delegate, and perform runs only after the earlier handler returns false, with the same view and bundle. A null label hides the action and blocks it, an id already on the node keeps its label, and a removed action is neither offered nor run. Finally, with shouldIgnore() true or no layout manager, neither getLabel nor perform is called.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for RecyclerView item views. Most callbacks first look up a per-view
  * delegate in itemDelegates and forward to it, falling back to the inherited behavior when none is
- * mapped. Node-info setup and actions also consult recyclerViewDelegate. While it reports
- * shouldIgnore(), or the RecyclerView has no layout manager, those two skip both the layout
- * manager and the per-view map.
+ * mapped. Node-info setup and actions also consult recyclerViewDelegate, and both take in the
+ * actions added for all item views. While recyclerViewDelegate reports shouldIgnore(), or the
+ * RecyclerView has no layout manager, those two skip the layout manager, the per-view map and the
+ * added actions.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -19,14 +23,73 @@
 
 public final class RecyclerViewAccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
     /**
+     * An extra action that accessibility services can run on item views. One instance serves every
+     * item view, so the view is passed to each call.
+     */
+    public interface ItemAction {
+        /**
+         * Returns the text announced for the action on the given item view, or null when the
+         * action does not apply to that view. It is asked each time a node is set up and again
+         * before the action runs, so the answer may change over time.
+         */
+        CharSequence getLabel(View view);
+
+        /**
+         * Runs the action on the given item view. The bundle holds the arguments sent with the
+         * request and may be null. Returns whether the action was carried out.
+         */
+        boolean perform(View view, Bundle bundle);
+    }
+
+    /**
      * Weak keys mean a mapping keeps no strong reference to the view, so entries can disappear
      * once a view is otherwise unreachable.
      */
     public WeakHashMap<View, AccessibilityDelegateCompat> itemDelegates = new WeakHashMap<>();
     public final RecyclerViewAccessibilityDelegate recyclerViewDelegate;
+    /**
+     * Actions for all item views by action id, in the order in which they are offered.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions = new LinkedHashMap<>();
 
     public RecyclerViewAccessibilityDelegateAdapter(RecyclerViewAccessibilityDelegate recyclerViewDelegate) {
         this.recyclerViewDelegate = recyclerViewDelegate;
+    }
+
+    /**
+     * Offers an action on every item view it has a label for. The id should come from the app's
+     * resources or be one of the platform's standard action ids. An action added earlier under the
+     * same id is replaced and its place in the order is kept. Nodes that are already set up do not
+     * change; the action shows from the next setup on.
+     */
+    public final void addItemAction(int actionId, ItemAction itemAction) {
+        this.itemActions.put(actionId, itemAction);
+    }
+
+    /**
+     * Stops offering and running the action added under the given id, if there is one.
+     */
+    public final void removeItemAction(int actionId) {
+        this.itemActions.remove(actionId);
+    }
+
+    /**
+     * Puts the added item actions that apply to the view on its node. An id that the node already
+     * carries keeps the label it has.
+     */
+    private void offerItemActions(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
+        for (Map.Entry<Integer, ItemAction> entry : this.itemActions.entrySet()) {
+            CharSequence label = entry.getValue().getLabel(view);
+            if (label == null) {
+                continue;
+            }
+            AccessibilityNodeInfo.AccessibilityAction accessibilityAction =
+                    new AccessibilityNodeInfo.AccessibilityAction(entry.getKey(), label);
+            if (!accessibilityNodeInfo.getActionList().contains(accessibilityAction)) {
+                accessibilityNodeInfo.addAction(accessibilityAction);
+            }
+        }
     }
 
     @Override
@@ -49,6 +112,7 @@
         }
         // The layout manager's Bn runs with the view and node before either delegate is called.
         // After it, the mapped delegate or, when none is mapped, the original delegate is applied.
+        // The added item actions come last, so they can see which ids are already taken.
         this.recyclerViewDelegate.mRecyclerView.getLayoutManager().Bn(view, accessibilityNodeInfoCompat);
         AccessibilityDelegateCompat accessibilityDelegateCompat = this.itemDelegates.get(view);
         if (accessibilityDelegateCompat != null) {
@@ -56,6 +120,7 @@
         } else {
             super.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
         }
+        offerItemActions(view, accessibilityNodeInfoCompat);
     }
 
     /**
@@ -114,7 +179,7 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // Same guard as node-info setup; in that case the inherited handling answers without the
-        // map being consulted.
+        // map or the added item actions being consulted.
         if (this.recyclerViewDelegate.shouldIgnore() || this.recyclerViewDelegate.mRecyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
@@ -129,8 +194,14 @@
             return true;
         }
         oQe recycler = this.recyclerViewDelegate.mRecyclerView.getLayoutManager().C_2.C_17;
-        // Reaching here means neither handler accepted the action, so it is reported as not
-        // handled.
+        // Reaching here means neither handler accepted the action, so an item action added under
+        // this id decides the result. Without a label for the view it does not apply and is not
+        // run.
+        ItemAction itemAction = this.itemActions.get(i);
+        if (itemAction != null && itemAction.getLabel(view) != null) {
+            return itemAction.perform(view, bundle);
+        }
+        // Nothing is left to try, so the action is reported as not handled.
         return false;
     }
 
